The circulation panel only shows new model output when something else happens to repaint it. UpdateValues just caches the numbers, and the gauges and CO/volume labels are filled in from inside paint. Changing label text during painting makes Swing schedule yet another paint, and the redraw limit the class declares is never applied. Model output should reach the gauges and labels by itself, from whatever thread calls UpdateValues, at no more than one refresh per declared period, always showing the newest values. Painting should only draw. Until the first values arrive, the labels keep their placeholders.

Today UpdateValues copies a dozen outputs from the model's x and xPrev arrays into fields and does nothing else. Its own comment says so: nothing there repaints, and the new values appear only at the next paint. The values reach the gauges and labels in paintComponentFG, which paint calls after paintChildren. It calls SetValue and SetMarkerValue on the four manometers, sets the font, colour and text of the CO label, and sets the text of the volume label. So the displays are only as fresh as the last paint, and whoever calls UpdateValues also has to arrange a paint.

Setting child state inside paint is the real weakness. JLabel.setText calls repaint and revalidate whenever the text differs from before. The manometer setters very probably repaint their own component too. A paint that changes a label therefore queues another paint, and with a running model that is a loop driven by painting rather than by the model. The CO label is also repainted as a child in the same pass in which its text changes, so what appears on screen depends on the order inside paint. Moving children's state is also not what a paint method is for.

The class already holds the pieces of a throttled refresh that was never wired up. MAX_REDRAW_PERIOD_MS is 30 and _lastPaintTime starts at 0, and neither is read anywhere. The plan is to make UpdateValues the single trigger. It stores the values and then requests a refresh. The refresh pushes the cached values into the manometers and labels, records the time and calls repaint. paintComponentFG goes back to drawing only the foreground vessels and the two connector lines.

Threading matters because UpdateValues is probably called from the simulation loop, which may not be the event dispatch thread. Swing components should be touched only on that thread. The field copy therefore happens under a small lock object, and the refresh reads all twelve fields under the same lock into locals. That way one refresh never mixes the aorta pressure of one step with the markers of the next. The refresh itself always runs on the event dispatch thread. It runs directly if UpdateValues is already on that thread, and through SwingUtilities.invokeLater otherwise.

To keep a fast model from flooding the event queue, a request is queued only if none is pending. An AtomicBoolean with compareAndSet does that. A plain boolean would allow two threads to both see false and both queue a refresh. The refresh clears the flag before it reads the values, not after. If UpdateValues lands while the values are being read, it queues a new refresh, so the newest values are never lost. The worst case is one extra refresh that shows values already on screen, which is harmless.

The throttle is applied on the event dispatch thread. The code computes the time left as MAX_REDRAW_PERIOD_MS minus the time since _lastPaintTime. If none is left, the refresh runs immediately. Otherwise a one-shot javax.swing.Timer starts with the remaining delay. Because the refresh reads the fields when the timer fires, not when the request was made, the trailing refresh shows the latest values. A simpler check of "skip if too soon" would drop the last update of a burst. When the model stops or pauses, the display would then freeze on stale numbers, which is exactly what the gauges must not do.

I clamp the computed delay to at most MAX_REDRAW_PERIOD_MS. If the wall clock jumps backwards, the elapsed time goes negative and the delay would otherwise become large. The first request after construction sees _lastPaintTime of 0, so the delay is hugely negative and the refresh runs at once. I keep the name _lastPaintTime because it is package-visible. Its comment now says it holds the time of the last display refresh, used only on the event dispatch thread.

Here is an example. Say the model calls UpdateValues every 10 ms, off the event dispatch thread. Under the present code the fields change every 10 ms, but nothing repaints because of it. The CO label only changes when some unrelated paint happens, and that paint then triggers further paints through setText. Under the new code, the call at t=0 queues a refresh that runs immediately and sets _lastPaintTime. The call at t=10 queues another, whose delay is 30 minus 10, so the timer waits 20 ms. The calls at t=20 and t=30 find the flag already set and return after storing their values. At t=30 the timer fires and shows whatever was stored last. The displays therefore update about every 30 ms, as the constant intends.

The formatting itself does not change. A cached _qCO of 5.04 still becomes "CO 5.0 l/min", and a volume of 0.95 becomes "Volume 0.9 l" or "Volume 1.0 l" as String.format rounds it. Only the place where these strings are set moves.

The CO label's font and colour were set from G_Config on every paint. I move that into a small method that the constructor calls once and stateChanged calls on each config change. stateChanged already exists to pick up changed G_Config constants for the vessel views, so a config change that probably also alters the label font now reaches the label through the same route. stateChanged also calls repaint, so the recoloured vessels and the restyled label appear without waiting for the next model step. The volume label got no font or colour before, and I leave it that way.

One difference a user will notice is the state before the first model step. Before, the first paint pushed zeros into the manometers and wrote "CO 0.0 l/min" over the placeholder. Now the manometers keep their initial state, and the labels keep "-- ml" and "-- l" until UpdateValues first runs. That matches what the placeholders are evidently for. After that, the shown values are the same as before, just delivered on time.

Callers keep working unchanged. The pane calls ResetValues and UpdateValues exactly as before, and it no longer needs to force a paint for the values to appear. The test that reaches the selectors by reflection reads only their value lists, which this work does not touch. All existing fields, including the twelve cached outputs, keep their names and types. The constructor still sizes, places and wires the selectors the same way.

Several comments become false and need correcting. The class header says paint pushes the fields and that displays update only after a paint follows. The cached-output comment says they are read only by paintComponentFG. The UpdateValues comment says nothing repaints. The comment on paintComponentFG should now state that it changes no child state.

A test should pin down four things. Calling UpdateValues off the event dispatch thread, with the model's arrays holding known values, must eventually set the CO label text to the formatted value without any explicit paint. Many rapid calls must produce far fewer refreshes than calls, yet the last refresh must show the last values. A call made less than 30 ms after a refresh must still appear once the timer fires. Painting the panel alone must leave the label text unchanged.

@@ -3,10 +3,11 @@
  * value selectors for the model inputs, and drawn heart and vessel views. A change in any selector
  * goes through one shared listener to ChangedValuesToModel, which writes every selector value into
  * the model's iv_set array. Going the other way, UpdateValues copies outputs from the model's x
- * and xPrev arrays into fields, and paint pushes those fields into the manometers and labels while
- * drawing vessels behind and in front of the child components. Displays therefore show new model
- * values only after UpdateValues runs and a paint follows. Config changes reach the panel through
- * stateChanged, which recolours the vessel views.
+ * and xPrev arrays into fields and schedules a refresh on the event dispatch thread, which pushes
+ * those fields into the manometers and labels at most once per MAX_REDRAW_PERIOD_MS and then
+ * repaints. Painting only draws vessels behind and in front of the child components and changes no
+ * child state. Config changes reach the panel through stateChanged, which recolours the vessel
+ * views and restyles the CO label.
  */
 package CFL;
 
@@ -15,9 +16,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +33,10 @@
  */
 public class G_CCL_Graphics extends JPanel implements ChangeListener
 {
+    /**
+     * Shortest time between two display refreshes. Model updates that arrive faster are coalesced,
+     * and the latest values are shown once the period has passed.
+     */
     static final long MAX_REDRAW_PERIOD_MS = 30;
 
     /**
@@ -58,7 +68,23 @@
 
     boolean _respMode;
 
+    /**
+     * Time of the last display refresh in milliseconds, read and written only on the event
+     * dispatch thread.
+     */
     long _lastPaintTime = 0;
+
+    /**
+     * Set when a display refresh has been requested and cleared when that refresh starts reading
+     * the cached values, so a burst of UpdateValues calls queues at most one refresh.
+     */
+    final AtomicBoolean _displayRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * One-shot timer that runs a deferred refresh when a request arrives within
+     * MAX_REDRAW_PERIOD_MS of the previous refresh.
+     */
+    Timer _refreshTimer;
 
     public G_ValueSelector _gSelectorHR;
     public G_ValueSelector _gSelectorBloodVolume;
@@ -75,9 +101,11 @@
     public JLabel _labelPartery;
 
     /**
-     * Cached model outputs, written only by UpdateValues and read only by paintComponentFG when
-     * the panel paints.
-     */
+     * Cached model outputs, written only by UpdateValues and read only by RefreshDisplays. Both
+     * hold _valuesLock, because UpdateValues may run on a thread other than the event dispatch
+     * thread, and one refresh must not mix values from two model steps.
+     */
+    final Object _valuesLock = new Object();
     double _pAorta;
     double _pVCava;
     double _pVCavaMean;
@@ -201,6 +229,17 @@
         add(_gVenaPulm, new XYConstraints(100, 330, _gVenaPulm.getWidth(), _gVenaPulm.getHeight()));
 
         _gVV = new JLabel("-- l");
+        ApplyLabelStyle();
+
+        _refreshTimer = new Timer((int) MAX_REDRAW_PERIOD_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                RefreshDisplays();
+            }
+        });
+        _refreshTimer.setRepeats(false);
 
         // One listener serves all eight selectors, and each change rewrites all eight iv_set
         // entries, not only the one that moved.
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Reads the current G_Config colour constants each time, so a config change that alters them
-     * reaches the four vessel views.
+     * Reads the current G_Config colour and font constants each time, so a config change that
+     * alters them reaches the four vessel views and the CO label, then repaints the panel.
      */
     @Override
     public void stateChanged(ChangeEvent e)
@@ -243,6 +282,9 @@
 
         _gAPulm.SetColor(G_Config.COLOR_ARTERY_PULM_BG, G_Config.COLOR_ARTERY);
         _gAorta.SetColor(G_Config.COLOR_ARTERY_AORTA_BG, G_Config.COLOR_ARTERY);
+
+        ApplyLabelStyle();
+        repaint();
     }
 
     @Override
@@ -267,22 +309,129 @@
 
     /**
      * Instantaneous pressures and CO come from x, while means, extremes and volume come from
-     * xPrev. Nothing here repaints, so the new values appear at the next paint.
+     * xPrev. May be called from any thread: the values are copied under _valuesLock and a refresh
+     * of the manometers and labels is scheduled on the event dispatch thread, so the caller does
+     * not need to trigger a paint.
      */
     public void UpdateValues()
     {
-        _pAorta = _model.x[C_CCL_Model.PCSA];
-        _pVCava = _model.x[C_CCL_Model.PVC];
-        _pVCavaMean = _model.xPrev[C_CCL_Model.PVC_MEAN];
-        _pAPulm = _model.x[C_CCL_Model.PPCA];
-        _pVPulm = _model.x[C_CCL_Model.PPV];
-        _pVPulmMean = _model.xPrev[C_CCL_Model.PPV_MEAN];
-        _qCO = _model.x[C_CCL_Model.CO];
-        _vv = _model.xPrev[C_CCL_Model.VV];
-        _pAortaMin = _model.xPrev[C_CCL_Model.PDIAS];
-        _pAortaMax = _model.xPrev[C_CCL_Model.PSYS];
-        _pAortaMean = _model.xPrev[C_CCL_Model.PSA_MEAN];
-        _pAPulmMean = _model.xPrev[C_CCL_Model.PPA_MEAN];
+        synchronized (_valuesLock)
+        {
+            _pAorta = _model.x[C_CCL_Model.PCSA];
+            _pVCava = _model.x[C_CCL_Model.PVC];
+            _pVCavaMean = _model.xPrev[C_CCL_Model.PVC_MEAN];
+            _pAPulm = _model.x[C_CCL_Model.PPCA];
+            _pVPulm = _model.x[C_CCL_Model.PPV];
+            _pVPulmMean = _model.xPrev[C_CCL_Model.PPV_MEAN];
+            _qCO = _model.x[C_CCL_Model.CO];
+            _vv = _model.xPrev[C_CCL_Model.VV];
+            _pAortaMin = _model.xPrev[C_CCL_Model.PDIAS];
+            _pAortaMax = _model.xPrev[C_CCL_Model.PSYS];
+            _pAortaMean = _model.xPrev[C_CCL_Model.PSA_MEAN];
+            _pAPulmMean = _model.xPrev[C_CCL_Model.PPA_MEAN];
+        }
+        ScheduleDisplayRefresh();
+    }
+
+    /**
+     * Requests one refresh of the displays. Further requests are ignored until that refresh starts
+     * reading the cached values, so it always shows the newest ones.
+     */
+    void ScheduleDisplayRefresh()
+    {
+        if (!_displayRefreshPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            StartDisplayRefresh();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    StartDisplayRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Refreshes at once if MAX_REDRAW_PERIOD_MS has passed since
+     * the last refresh, otherwise starts the timer for the remaining time. The wait is capped at
+     * MAX_REDRAW_PERIOD_MS so a clock set backwards cannot stall the displays.
+     */
+    void StartDisplayRefresh()
+    {
+        long wait = MAX_REDRAW_PERIOD_MS - (System.currentTimeMillis() - _lastPaintTime);
+        if (wait <= 0)
+        {
+            RefreshDisplays();
+            return;
+        }
+        wait = Math.min(wait, MAX_REDRAW_PERIOD_MS);
+        _refreshTimer.setInitialDelay((int) wait);
+        _refreshTimer.restart();
+    }
+
+    /**
+     * Pushes the cached values into the manometers and labels and repaints the panel. Runs on the
+     * event dispatch thread only. The pending flag is cleared before reading, so an UpdateValues
+     * call that arrives meanwhile schedules another refresh.
+     */
+    void RefreshDisplays()
+    {
+        _displayRefreshPending.set(false);
+
+        double pAorta, pVCava, pVCavaMean, pAPulm, pVPulm, pVPulmMean;
+        double qCO, vv, pAortaMin, pAortaMax, pAortaMean, pAPulmMean;
+        synchronized (_valuesLock)
+        {
+            pAorta = _pAorta;
+            pVCava = _pVCava;
+            pVCavaMean = _pVCavaMean;
+            pAPulm = _pAPulm;
+            pVPulm = _pVPulm;
+            pVPulmMean = _pVPulmMean;
+            qCO = _qCO;
+            vv = _vv;
+            pAortaMin = _pAortaMin;
+            pAortaMax = _pAortaMax;
+            pAortaMean = _pAortaMean;
+            pAPulmMean = _pAPulmMean;
+        }
+
+        _gPAorta.SetValue(pAorta);
+        _gPAPulm.SetValue(pAPulm);
+        _gPVCava.SetValue(pVCava);
+        _gPVCava.SetMarkerValue("mean", pVCavaMean);
+        _gPVPulm.SetValue(pVPulm);
+        _gPVPulm.SetMarkerValue("mean", pVPulmMean);
+        _gPAorta.SetMarkerValue("min", pAortaMin);
+        _gPAorta.SetMarkerValue("max", pAortaMax);
+        _gPAorta.SetMarkerValue("mean", pAortaMean);
+        _gPAPulm.SetMarkerValue("mean", pAPulmMean);
+
+        // %1$.1f rounds to one decimal, so a _qCO of 5.04 shows as "CO 5.0 l/min".
+        _gQVout.setText(String.format("CO %1$.1f l/min", qCO));
+        _gVV.setText(String.format("Volume %1$.1f l", vv));
+
+        _lastPaintTime = System.currentTimeMillis();
+        repaint();
+    }
+
+    /**
+     * Applies the CO label font and colour from G_Config. Called from the constructor and from
+     * stateChanged, never from painting.
+     */
+    void ApplyLabelStyle()
+    {
+        _gQVout.setFont(G_Config.FONT_LABELS_CO);
+        _gQVout.setForeground(G_Config.COLOR_LABEL_CO);
     }
 
     /**
@@ -387,7 +536,8 @@
 
     /**
      * Draws after the children, so these vessels sit on top of them. wVena is 26, the same
-     * thickness passed to both G_Vein views.
+     * thickness passed to both G_Vein views. Changes no child state; the manometers and labels are
+     * updated by RefreshDisplays.
      */
     public void paintComponentFG(Graphics2D g)
     {
@@ -401,25 +551,6 @@
         // its left end.
         GradientPaint gf1 = new GradientPaint(430, 160, G_Config.COLOR_VENA_CAVA_BG, 270, 160, G_Config.COLOR_VENA_CAVA_BG_BRIGHTER, false);
         G_Heart.DrawVessle(g, 270, 387, 160, wVena, G_Heart.ORIENTATION.HORIZONTAL, G_Config.COLOR_VENA_BRIGHTER, gf1);
-
-        // Manometer values and markers are set from the cached fields during painting, so they
-        // match the last UpdateValues call.
-        _gPAorta.SetValue(_pAorta);
-        _gPAPulm.SetValue(_pAPulm);
-        _gPVCava.SetValue(_pVCava);
-        _gPVCava.SetMarkerValue("mean", _pVCavaMean);
-        _gPVPulm.SetValue(_pVPulm);
-        _gPVPulm.SetMarkerValue("mean", _pVPulmMean);
-        _gPAorta.SetMarkerValue("min", _pAortaMin);
-        _gPAorta.SetMarkerValue("max", _pAortaMax);
-        _gPAorta.SetMarkerValue("mean", _pAortaMean);
-        _gPAPulm.SetMarkerValue("mean", _pAPulmMean);
-
-        _gQVout.setFont(G_Config.FONT_LABELS_CO);
-        _gQVout.setForeground(G_Config.COLOR_LABEL_CO);
-        // %1$.1f rounds to one decimal, so a _qCO of 5.04 shows as "CO 5.0 l/min".
-        _gQVout.setText(String.format("CO %1$.1f l/min", _qCO));
-        _gVV.setText(String.format("Volume %1$.1f l", _vv));
 
         g.setColor(Color.black);
         // Left connector: down from (50,250) to (50,380), right to x 118, ending in a 6-pixel dot
